The test unit can only send a frame back as one whole, well-formed write. A real link does not work that way. Frames arrive split across reads, several at once, with length fields that disagree with the content, or cut off when the unit drops away. Tests that want any of this now write raw bytes to the socket feeder by hand. They also have no way to make sure the app has actually read one piece before the next one goes out. The unit should be able to deliver frames in all these ways, so the app's reassembly can be tested directly.

The helper plays the remote end of the Bluetooth link. On the outgoing side it has `Frame`, which builds "#" plus a four-digit upper-case hex length plus pin and body. It also has `Send`, which writes that frame to the input stream feeder of the shadowed socket and flushes it. So every frame the app receives from the unit arrives in one piece, with a correct length, and alone. Nothing in the helper lets a test hand the app anything else.

That is a gap for a component whose main risk is reassembly. The app's receive thread reads from a stream, so it has to cope with three cases. A frame can end in the middle of a read. Two frames can share one read. Bytes can arrive that are not a frame at all. At least one test already works around the helper by calling `shadowOf(m_Unit.m_Socket).getInputStreamFeeder().write(bytes.getBytes("US-ASCII"))` itself. That is a sign the raw path is wanted, but each test has to repeat the shadow plumbing and the charset.

Writing the pieces one after another is not enough to test split frames. The feeder is a pipe. If a test writes "#00" and then "0F1234" straight away, the receive thread may well pick up both in a single read, and then the split is never exercised. The unit needs a way to hold the next piece back until the app has taken everything already sent. The socket's own input stream is the other end of that pipe. Its `available()` returns the count of bytes written by the unit and not yet read by the app, so zero means the app has taken them. I wrap this in a private `Drained` check and run it through the existing `Wait`, which already runs the main looper, reads outgoing bytes into the buffer and enforces the 30-second limit. A public `Wait_Taken` exposes the same thing to tests that use plain `Send` and want to be sure the bytes are in the app's hands before they look at its state.

`Drained` turns an `IOException` into a `RuntimeException`, as `Read` already does. `Wait` takes a `BooleanSupplier`, and that cannot throw checked exceptions.

For the outgoing shapes I add a few methods. `Send_Raw` writes any text as it stands, and `Send` becomes a call to it with the built frame. The bytes written, the flush and the exceptions stay what they are today, so `Send("1234", "ASCIALARM OFF")` still puts exactly `Frame("1234", "ASCIALARM OFF")` on the wire. `Send_Many` joins several frames for one pin and writes them in a single call, back to back. `Send_Split` takes cut positions within the whole frame text. It sends each piece and waits until the app has drained it before sending the next. The last piece is sent without a wait, so the test can choose what to wait for afterwards. `Send_Trickle` is `Send_Split` with a cut after every character, so the app gets the frame one byte at a time. `Send_Cut` sends only the first part of a frame and waits until the app has taken it. A test can follow it with `Hangup` to model a unit that breaks off mid-frame.

For length mismatches I add an overload of `Frame` that takes the declared length as a third argument. The two-argument form now delegates to it with `(pin + body).length()`, so its output does not change. Existing callers use `Frame("1234", "ASCIPOWER ON")` in comparisons and keep getting the same string. Overloading by arity leaves that call unambiguous. A test can then pass the result of the three-argument `Frame` to `Send_Raw` to claim too short or too long a length.

An example shows what a split looks like. `Frame("1234", "UTR10000ERR")` has a payload of 15 characters, so the length field is "000F" and the whole frame is "#000F1234UTR10000ERR", 20 characters long. Today `Send("1234", "UTR10000ERR")` writes all 20 at once. `Send_Split("1234", "UTR10000ERR", 3, 9)` writes "#00" and waits until the pipe is empty. It then writes "0F1234" and waits again, and finally writes "UTR10000ERR". The first piece cuts through the length field, which is the hardest point for a parser, and the second ends between pin and body.

A second example covers a bad length. `Frame("1234", "ASCIALARM OFF", 3)` gives "#00031234ASCIALARM OFF": the field claims 3 characters while 17 follow. The two-argument form would have given "#00111234ASCIALARM OFF".

For the cut positions I check, with the `assertTrue` the file already uses, that each position lies strictly after the previous one and strictly inside the frame. A position of 0, a position equal to the frame length, or a repeated position would produce an empty piece. An empty write does nothing on the pipe, and the test would then claim a split that never happened. The same check applies to `keep` in `Send_Cut`, for the same reason: keeping 0 characters sends nothing, and keeping them all is just `Send`. Failing loudly is better than letting such a test pass for the wrong reason.

I considered making `Send` itself wait until the app has drained the frame. That would change the timing every existing test relies on. One test sends a frame and then waits on the log. Another sends and then expects a reply. Both would still work, but extra looper runs inside `Send` could let the app act earlier than a test expects, and it would also be wrong after `Hangup`, when the thread is gone. So the drain wait stays opt-in through `Wait_Taken` and the split senders.

I also considered letting the unit answer the app's frames automatically. That would fight with `Frame_Next`, which consumes the received buffer, and it is a separate concern from how bytes are delivered. The receive side keeps its current behaviour: `Frame_Next`, `Frame_NextNew` and `Received` are untouched.

One edge case needs care. `Drained` reads `available()` on the same stream object the app thread reads from. That is safe to call from another thread: it only reports the buffer state and does not take bytes. If the app has already closed its side, the call may throw, and the `RuntimeException` makes the test fail at that point instead of hanging. I think that is right, since splitting a frame into a dead link is a test mistake. Beyond that, the helper is probably consistent with the app's reader, which closes its stream when the thread ends; that still has to be checked.

Tests that use this should pin down a few things. A frame delivered by `Send_Trickle` must be logged exactly like one delivered by `Send`. Two frames sent by `Send_Many` must both be handled, in order. A split through the length field must not be rejected. A frame with a declared length of 3 must be handled by whatever rule the app has for bad lengths, without wedging later frames. And `Send_Cut` followed by `Hangup` must leave the app disconnected and not waiting for the rest of the frame. The class comment gets a sentence saying that frames can now go back in these shapes, so the description of the helper stays true.

@@ -30,6 +30,8 @@
 /**
  * Test helper that plays the remote unit on the Bluetooth socket the app connects to (it reads
  * what the app writes and feeds frames back), and walks the screens as a user does.
+ * Frames can go back whole, several in one write, cut into pieces the app takes one by one, or
+ * broken off, the ways a real link hands them over.
  */
 public class BT_Unit
 {
@@ -62,6 +64,19 @@
     }
   }
 
+  /** Runs the main looper until the app's receive thread has read everything the unit has sent. */
+  public void Wait_Taken()
+  {
+    Wait(this::Drained);
+  }
+
+  /** True once no byte the unit has written is left unread by the app. */
+  private boolean Drained()
+  {
+    try { return m_Socket.getInputStream().available() == 0; }
+    catch (IOException e) { throw new RuntimeException(e); }
+  }
+
   public static String Text(Activity activity, int id)
   {
     return ((TextView) activity.findViewById(id)).getText().toString().replace('\u00A0', ' ');
@@ -82,11 +97,20 @@
     Idle();
   }
 
-  public static String Frame(String pin, String body) { return "#" + String.format("%04X", (pin + body).length()) + pin + body; }
+  public static String Frame(String pin, String body) { return Frame(pin, body, (pin + body).length()); }
+
+  /** A frame whose length field says the given length, whatever the pin and body really hold. */
+  public static String Frame(String pin, String body, int length) { return "#" + String.format("%04X", length) + pin + body; }
 
   public void Send(String pin, String body) throws IOException
   {
-    shadowOf(m_Socket).getInputStreamFeeder().write(Frame(pin, body).getBytes("US-ASCII"));
+    Send_Raw(Frame(pin, body));
+  }
+
+  /** Writes text to the app as it stands, framed or not: noise, part of a frame or a bad length. */
+  public void Send_Raw(String text) throws IOException
+  {
+    shadowOf(m_Socket).getInputStreamFeeder().write(text.getBytes("US-ASCII"));
     shadowOf(m_Socket).getInputStreamFeeder().flush();
   }
 
@@ -134,6 +158,49 @@
     String frame = Frame_Next();
     while (frame.equals(last)) frame = Frame_Next();
     return frame;
+  }
+
+  /** Sends several frames back to back in one write, so the app has to split them itself. */
+  public void Send_Many(String pin, String... bodies) throws IOException
+  {
+    StringBuilder frames = new StringBuilder();
+    for (String body : bodies) frames.append(Frame(pin, body));
+    Send_Raw(frames.toString());
+  }
+
+  /**
+   * Sends one frame in pieces, cut at the given positions of the whole frame text, and lets the
+   * app's receive thread take each piece before the next goes out, so every piece arrives alone.
+   */
+  public void Send_Split(String pin, String body, int... cuts) throws IOException
+  {
+    String frame = Frame(pin, body);
+    int from = 0;
+    for (int cut : cuts)
+    {
+      assertTrue("cut " + cut + " outside the frame", cut > from && cut < frame.length());
+      Send_Raw(frame.substring(from, cut));
+      Wait_Taken();
+      from = cut;
+    }
+    Send_Raw(frame.substring(from));
+  }
+
+  /** Sends one frame a single character at a time, each taken by the app before the next. */
+  public void Send_Trickle(String pin, String body) throws IOException
+  {
+    int[] cuts = new int[Frame(pin, body).length() - 1];
+    for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+    Send_Split(pin, body, cuts);
+  }
+
+  /** Sends only the first characters of a frame and lets the app take them, as a unit that breaks off. */
+  public void Send_Cut(String pin, String body, int keep) throws IOException
+  {
+    String frame = Frame(pin, body);
+    assertTrue("keep " + keep + " outside the frame", keep > 0 && keep < frame.length());
+    Send_Raw(frame.substring(0, keep));
+    Wait_Taken();
   }
 
   /** The unit ends the link: the app's receive thread sees the stream end. */
